When a pipeline owns a refinement slot, its bind group layouts and color targets are silently swapped for lists built by the refinement, and rebuilt whenever the generation moves. Nothing records when that happens, which generation a list belongs to, or whether the refinement handed back nothing at all. Debugging binding mismatches needs a trace of each rebuild, and a warning when a rebuild yields no list.

Both getters follow the same pattern. They return the original list unless `ChunkRefinement.ownershipSlot` is non-negative. Otherwise they compare the cached list and its stored generation against `ChunkRefinement.generation`, and on a mismatch they overwrite the generation field and the cached list with whatever `bindings` or `colorTargets` returns. The old generation is discarded at that moment, and the rebuild itself leaves no trace. If a pipeline ends up with the wrong layouts, or keeps rebuilding because generations churn, there is no way to tell from a running game which generation a list came from or how its size compares with the original. A null result from the refinement is also invisible. The null check in the condition means it is rebuilt on every call, and meanwhile the caller receives null as its layouts or targets.

I want one shared reporting method that both getters call right after a rebuild. It receives a label, the previous generation, the new generation, the original list and the rebuilt list. The two getters differ only in field names and the `ChunkRefinement` call, so a single `@Unique` helper keeps the message format consistent and avoids two near-identical logging blocks. For the logger I use `System.Logger` from the standard library. No logging library is referenced here yet, and `System` needs no import, so the field sits next to the other `@Unique` fields. Each getter has to read its generation field into a local before overwriting it, because that old value is otherwise lost.

Levels matter because these getters run on the render path. Successful rebuilds go to DEBUG, guarded by `isLoggable` so that no string conversion or boxing happens when debug output is off. A null rebuilt list goes to WARNING, because a pipeline that owns a slot but gets no list is a fault in the refinement. That warning repeats on every call for as long as the refinement keeps returning null, since the null cache forces a rebuild each time. I accept that, because a repeated warning describes the real situation accurately. Generations are passed through `Long.toString` so that `MessageFormat` does not print them with grouping separators. The original list is described null-safely, because it comes from the unmodified getter and I do not want diagnostics to throw. Return values and caching stay exactly as they are. The helper only reads its arguments.

Take a pipeline whose groups were built at generation 3, and whose next call reports 4, with an original of two layouts and a refined result of three. Today the cache is replaced with no output. With the new code a debug line reads "Built bind group layouts for pipeline … at generation 4 (previous 3): 2 original, 3 refined", and the three-entry list is returned as before. On the very first call the previous value is the initial -1, and the helper's comment says so. If `colorTargets` returns null at generation 5, a warning names the color target states, the pipeline and generation 5, and null is still returned.

A test should pin down three things. Returned lists are identical with and without debug logging enabled. The previous generation reported is the value held before the overwrite, not the new one. A null refinement result produces a warning and no exception.

@@ -33,6 +33,26 @@
 	 * generation reported is -1.
 	 */
 	@Unique private long macosVoxel$groupsGeneration = -1L, macosVoxel$targetsGeneration = -1L;
+	@Unique private static final System.Logger MACOSVOXEL$LOGGER = System.getLogger("macosVoxel.refinement");
+
+	/**
+	 * Reports each build of a replacement list. A previous generation of -1 means the list had not
+	 * been built before. A null result is warned about because it is handed to the caller as-is and
+	 * forces another build on the next call.
+	 */
+	@Unique
+	private void macosVoxel$logRebuild(String kind, long previous, long generation, List<?> original, List<?> rebuilt) {
+		if (rebuilt == null) {
+			MACOSVOXEL$LOGGER.log(System.Logger.Level.WARNING, "Refinement produced no {0} for pipeline {1} at generation {2}",
+				kind, this, Long.toString(generation));
+			return;
+		}
+		if (MACOSVOXEL$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			MACOSVOXEL$LOGGER.log(System.Logger.Level.DEBUG, "Built {0} for pipeline {1} at generation {2} (previous {3}): {4} original, {5} refined",
+				kind, this, Long.toString(generation), Long.toString(previous),
+				original == null ? "null" : Integer.toString(original.size()), Integer.toString(rebuilt.size()));
+		}
+	}
 
 	@ModifyReturnValue(method = "getBindGroupLayouts", at = @At("RETURN"))
 	private List<BindGroupLayout> macosVoxel$refinementGroups(List<BindGroupLayout> original) {
@@ -43,8 +63,10 @@
 		// For example, a list built at generation 3 is reused for every call at 3, and the first
 		// call at 4 rebuilds it from that call's original list.
 		if (this.macosVoxel$refinementGroups == null || this.macosVoxel$groupsGeneration != generation) {
+			long previous = this.macosVoxel$groupsGeneration;
 			this.macosVoxel$groupsGeneration = generation;
 			this.macosVoxel$refinementGroups = ChunkRefinement.bindings((RenderPipeline) (Object) this, original);
+			this.macosVoxel$logRebuild("bind group layouts", previous, generation, original, this.macosVoxel$refinementGroups);
 		}
 		return this.macosVoxel$refinementGroups;
 	}
@@ -58,8 +80,10 @@
 		// Targets keep their own generation, separate from the groups, so each list is rebuilt
 		// only when its own getter is next called.
 		if (this.macosVoxel$ownershipTargets == null || this.macosVoxel$targetsGeneration != generation) {
+			long previous = this.macosVoxel$targetsGeneration;
 			this.macosVoxel$targetsGeneration = generation;
 			this.macosVoxel$ownershipTargets = ChunkRefinement.colorTargets((RenderPipeline) (Object) this, original);
+			this.macosVoxel$logRebuild("color target states", previous, generation, original, this.macosVoxel$ownershipTargets);
 		}
 		return this.macosVoxel$ownershipTargets;
 	}
